A start-up configuration cannot say which WebView profiles to load: whenever the library asks for the profile names, the answer is always null, whatever the app wants. Let the code that builds the configuration handler state the names, and report those back when asked. Handlers built without any names must go on answering null. This matters for apps that want particular profiles ready at start-up.

getProfileNamesToLoad is part of WebViewStartUpConfigBoundaryInterface, the side of this class that describes how start-up should run. Its neighbour, getBackgroundExecutor, answers from a StartUpConfig held in target, so the caller has a say in the executor. The profile question has no such input: the method returns a literal null. An app that wants the profiles "work" and "personal" loaded has nowhere to put those names, and the other side of the boundary gets null exactly as it would from an app with no preference.

The obvious place for the names would be the StartUpConfig that getBackgroundExecutor already reads. I would have to check whether that type has, or should have, such a member, and reading it through target would also add a cast that the method does not make today. Handlers are built around other targets too: one wraps an OAID provider with mode 5, another a webkit converter with mode 3. At present getProfileNamesToLoad gives null whatever target holds, and a cast would turn that into a ClassCastException for those. So I keep the names in a field of their own on the handler and accept them through an additional constructor that takes mode and target as usual, plus the set.

The new constructor delegates to the existing two-argument one and then stores the names. The existing constructors do not touch the field, so it stays null and the method answers null for them. Adding a second three-argument shape is safe for overload resolution, because its first parameter is an int while the existing three-argument constructor starts with an ArrayList. I leave the choice of mode to the caller, since getProfileNamesToLoad does not depend on it.

I copy the set when the handler is built. The names are probably asked for later than construction, possibly on another thread, and a caller that clears or reuses its set in between should not change the request. A LinkedHashSet keeps the iteration order of the set it is given, in case order matters to whoever loads the profiles. Null needs its own branch, because copying a null collection throws; it simply stays null. An empty set stays an empty set and is not folded into null, since "no names" and "nothing stated" may mean different things to the receiver, and that is not for this class to decide.

For example, given a set holding "work" and "personal", there is no way today to hand it over and the answer is null; afterwards the handler answers with a set of those two names. A handler built with only mode 3 and its converter answers null before and after. A test should pin down both cases, along with null and empty sets passed explicitly, and should add a third name to the source set after construction to confirm that the handler still reports two. It should also check that getBackgroundExecutor still returns the executor of the StartUpConfig passed as target alongside the names.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +43,24 @@
      * that match the object it was built with.
      */
     public Object target;
+
+    /**
+     * Profile names reported by getProfileNamesToLoad. Stays null unless the handler was built
+     * with names.
+     */
+    private Set<String> profileNamesToLoad;
+
+    /**
+     * Builds a start-up configuration handler that also states which profiles to load; target
+     * should be a StartUpConfig. The names are copied, so later changes to the caller's set have
+     * no effect. Null means that no names are stated, and an empty set is kept as an empty set.
+     */
+    public WebViewStartUpHandler(int mode, Object target, Set<String> profileNamesToLoad) {
+        this(mode, target);
+        if (profileNamesToLoad != null) {
+            this.profileNamesToLoad = new LinkedHashSet<>(profileNamesToLoad);
+        }
+    }
 
     /**
      * Builds the mode-0 handler that onSuccess posts; target is set to the start-up result
@@ -150,9 +169,13 @@
         return ((StartUpConfig) this.target).executor;
     }
 
+    /**
+     * Returns the names given at construction, or null if none were stated. Does not read target,
+     * so it is safe on a handler built for any mode.
+     */
     @Override // org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface
     public Set<String> getProfileNamesToLoad() {
-        return null;
+        return this.profileNamesToLoad;
     }
 
     /**
